A fling's directions and dominant axis are judged only from the net travel between its two motion events. If the finger drags down and then flicks back up before lifting, the event still reads as a plain down fling, although its velocity points up. Code that picks a direction from the event and a duration from its velocity then works from two contradicting facts.

Callers should be able to ask which way, and along which axis, the finger was heading at release, and whether that contradicts the travel. Existing direction answers must not change. The printed form should include the new facts.

The event keeps two kinds of evidence about a gesture: the travel, reduced to absolute distances plus a direction on each axis, and the velocities the caller passes in. The factory derives all three enums from the travel alone. The sign of rawXDistance picks Left or Right, the sign of rawYDistance picks Up or Down, and the larger absolute distance picks the axis. The velocities go straight into the constructor and contribute nothing to any direction.

For a simple flick that is harmless, because both kinds of evidence agree. They part ways when the finger changes its mind. The net travel describes the whole gesture, while the velocity describes its end, and a drag that is pulled back just before the finger lifts has a travel pointing one way and a velocity pointing the other. At present the event gives no hint of this, so anybody who cares has to compare signs by hand against enums.

It matters because consumers mix the two. The bottom bar view asks wasDownFling and then computes an animation time from velocityY and distanceY, and its horizontal handling does the same with wasLeftFling and velocityX. In a reversed gesture the direction comes from the travel and the speed from a movement the opposite way. Whether each of those places should reject such a gesture or follow the release is a decision for them, but the event ought to make the situation visible.

Take a gesture whose net travel is 10 to the right and 80 down, with velocityX 40 and velocityY -900. Today rawYDistance is 80, so verticalDirection is Down, and distanceY 80 against distanceX 10 gives Y_AXIS. wasDownFling says true and nothing contradicts it. With the new code those answers are identical, but releaseVerticalDirection is Up because the velocity is negative, wasReleasedUp is true, and wasReversed is true because the dominant axis shows the contradiction.

The obvious shortcut would be to base the existing directions on velocity instead. I reject that: wasDownFling, wasUpFling and wasLeftFling already drive views, and switching their meaning would silently send some gestures the other way. The same goes for making validation fail on a reversed gesture. So the release gets its own three fields beside the travel's three, reusing the same enums, and the old fields keep their present rules.

The factory currently spells out its classification as three if/else blocks over variables that are first given throwaway defaults. Copying that for the release would mean six blocks and six misleading defaults. I would rather have three small static helpers, one per enum, that take the signed values, or the two sizes for the axis, plus the answer to use when the values do not decide. Both readings then share the same sign convention and cannot drift apart, and the locals can be final.

The undecided answer is where the two readings really differ. For travel the existing conventions have to hold: zero horizontal movement counts as Left, zero vertical movement counts as Up, and equal distances go to the Y axis. Passing Left, Up and Y_AXIS as the fallbacks preserves exactly that, since the old conditions sent everything that was not strictly greater to those values. Even a NaN, which fails both comparisons, still lands where the old else branch put it.

For the release, a zero velocity says nothing about a change of mind, so falling back to Left or Up would invent a reversal. I pass the travel's own direction as the fallback there. A gesture with 80 of travel to the right and velocityX 0 is then released Right, not Left. Equal velocity sizes likewise keep the axis of the travel. This is the main reason the fallback is a parameter instead of being fixed inside the helper.

The opposite corner needs care as well: no travel but some velocity. Suppose the finger goes straight down by 200 with rawXDistance 0, velocityX 35 and velocityY 1500. Today horizontalDirection is Left purely by convention, and that remains so. The release is Right, so a bare comparison of the two enums would call the X axis reversed although the finger never travelled left. Both per-axis reversal checks therefore also require a distance greater than 0. In this example wasXAxisReversed is false, and wasReversed, which looks at the Y axis, is false too.

For the overall question I only consult the dominant axis of the travel. A mostly vertical fling nearly always wobbles sideways a little, and a small sideways velocity against a small sideways drift is noise. Reporting that as a reversal would make the answer useless for the very callers it serves. Those who do care about a particular axis can use the per-axis checks instead.

There is a second kind of contradiction, where no sign flips but the axis changes. With distances of 90 across and 60 down, velocityX 100 and velocityY 1200, the travel is on the X axis while the finger leaves mainly downwards. The release axis captures this by comparing absolute velocities, because the velocities are signed and a raw comparison would rank -1200 below 100. A single question, wasSteady, combines both facts: the axis is the same, and the dominant axis is not reversed.

The constructor is private, so widening its parameter list affects only the factory. The thing to watch is argument order: there are now two horizontal, two vertical and two axis parameters, and the compiler cannot catch a swap between a travel value and its release twin. I keep each group in horizontal, vertical, axis order, with the release group after the travel group and the velocities last, so the call and the signature read alike.

The class comment promises that toString prints every field, so three more entries belong at its end, after axisDirection. That keeps the existing entries in their order, though anything that compares the entire text would notice the longer output. The opening comment also needs to say that directions now exist once for the travel and once for the release, or it would describe only half of the object.

A test should pin the unchanged side first: zero travel gives Left and Up, and equal distances give Y_AXIS, whatever the velocities are. Then it should cover the reversed drag, the zero velocity that inherits the travel direction, the straight vertical fling with a sideways velocity, and the change of axis without a change of sign. Mocked motion events with fixed raw coordinates are probably enough, since the classification depends only on those coordinates and the two velocity arguments. Adopting the new answers in the views can follow separately, with each one deciding how to treat a reversed fling.

@@ -1,8 +1,9 @@
 /*
  * Describes a finished fling gesture as immutable values: how far it travelled between two
- * MotionEvents in raw screen coordinates, the velocities passed in, the direction on each axis and
- * which axis dominated. fromAndroid is the only way to build one, because the constructor is
- * private. The accessors answer direction questions and test the distances and velocities against
+ * MotionEvents in raw screen coordinates, the velocities passed in, and the direction on each axis
+ * and the dominant axis, once for the travel and once for the release. fromAndroid is the only way
+ * to build one, because the constructor is private. The accessors answer direction questions, tell
+ * whether the release contradicts the travel and test the distances and velocities against
  * thresholds, and toString prints every field.
  */
 package co.syvizo.a.ui.events;
@@ -26,6 +27,14 @@
     public final VerticalDirection verticalDirection;
     public final HorizontalDirection horizontalDirection;
     public final AxisDirection axisDirection;
+
+    /**
+     * Where the finger was heading when it lifted, read from the velocities. The three directions
+     * above come from the travel instead, so the two sets differ when the finger turned around.
+     */
+    public final VerticalDirection releaseVerticalDirection;
+    public final HorizontalDirection releaseHorizontalDirection;
+    public final AxisDirection releaseAxisDirection;
     //endregion
 
     //region enums
@@ -52,41 +61,66 @@
         final float distanceY = Math.abs(rawYDistance);
         final float distanceX = Math.abs(rawXDistance);
 
-        // Create Enums to send
-        HorizontalDirection horizontalDirection = HorizontalDirection.Left; // Default to avoid warnings
-        VerticalDirection verticalDirection = VerticalDirection.Up ;  // Default to avoid warnings
-        AxisDirection axisDirection = AxisDirection.Y_AXIS; // Default to avoid warnings
-
         // Zero horizontal movement counts as Left.
-        if (rawXDistance > 0) {
-            horizontalDirection = HorizontalDirection.Right;
+        final HorizontalDirection horizontalDirection = horizontalDirectionOf(rawXDistance, HorizontalDirection.Left);
+
+        // Zero vertical movement counts as Up.
+        final VerticalDirection verticalDirection = verticalDirectionOf(rawYDistance, VerticalDirection.Up);
+
+        // A tie goes to the Y axis, so distances of 50 and 50 give Y_AXIS.
+        final AxisDirection axisDirection = axisDirectionOf(distanceX, distanceY, AxisDirection.Y_AXIS);
+
+        // A velocity that decides nothing keeps the answer of the travel, so it never looks like a
+        // change of direction.
+        final HorizontalDirection releaseHorizontalDirection = horizontalDirectionOf(velocityX, horizontalDirection);
+        final VerticalDirection releaseVerticalDirection = verticalDirectionOf(velocityY, verticalDirection);
+        final AxisDirection releaseAxisDirection = axisDirectionOf(Math.abs(velocityX), Math.abs(velocityY), axisDirection);
+
+        // The constructor takes X before Y, unlike the order of the field declarations.
+        return new FlingEvent(distanceX, distanceY, horizontalDirection, verticalDirection, axisDirection,
+                releaseHorizontalDirection, releaseVerticalDirection, releaseAxisDirection, velocityX, velocityY);
+    }
+    //endregion
+
+    //region Classification
+    private static HorizontalDirection horizontalDirectionOf(float signedX, HorizontalDirection undecided) {
+        if (signedX > 0) {
+            return HorizontalDirection.Right;
+        } else if (signedX < 0) {
+            return HorizontalDirection.Left;
         } else {
-            horizontalDirection = HorizontalDirection.Left;
+            return undecided;
         }
-
-        // Zero vertical movement counts as Up.
-        if (rawYDistance > 0) {
-            verticalDirection = VerticalDirection.Down;
+    }
+
+    private static VerticalDirection verticalDirectionOf(float signedY, VerticalDirection undecided) {
+        if (signedY > 0) {
+            return VerticalDirection.Down;
+        } else if (signedY < 0) {
+            return VerticalDirection.Up;
         } else {
-            verticalDirection = VerticalDirection.Up;
+            return undecided;
         }
-
-        // A tie goes to the Y axis, so distances of 50 and 50 give Y_AXIS.
-        if (distanceX > distanceY) {
-            axisDirection = AxisDirection.X_AXIS;
+    }
+
+    // Both sizes must be absolute values.
+    private static AxisDirection axisDirectionOf(float sizeX, float sizeY, AxisDirection undecided) {
+        if (sizeX > sizeY) {
+            return AxisDirection.X_AXIS;
+        } else if (sizeX < sizeY) {
+            return AxisDirection.Y_AXIS;
         } else {
-            axisDirection = AxisDirection.Y_AXIS;
+            return undecided;
         }
-
-        // The constructor takes X before Y, unlike the order of the field declarations.
-        return new FlingEvent(distanceX, distanceY, horizontalDirection, verticalDirection, axisDirection, velocityX, velocityY);
     }
     //endregion
 
     //region Constructor
     private FlingEvent(float distanceX, float distanceY,
                        HorizontalDirection horizontalDirection, VerticalDirection verticalDirection,
-                       AxisDirection axisDirection, float velocityX, float velocityY) {
+                       AxisDirection axisDirection, HorizontalDirection releaseHorizontalDirection,
+                       VerticalDirection releaseVerticalDirection, AxisDirection releaseAxisDirection,
+                       float velocityX, float velocityY) {
         this.distanceX = distanceX;
         this.distanceY = distanceY;
         this.velocityX = velocityX;
@@ -94,6 +128,9 @@
         this.verticalDirection = verticalDirection;
         this.horizontalDirection = horizontalDirection;
         this.axisDirection = axisDirection;
+        this.releaseVerticalDirection = releaseVerticalDirection;
+        this.releaseHorizontalDirection = releaseHorizontalDirection;
+        this.releaseAxisDirection = releaseAxisDirection;
     }
     //endregion
 
@@ -120,6 +157,50 @@
 
     public boolean wasRightFling() {
         return this.horizontalDirection == HorizontalDirection.Right;
+    }
+
+    public boolean wasReleasedUp() {
+        return this.releaseVerticalDirection == VerticalDirection.Up;
+    }
+
+    public boolean wasReleasedDown() {
+        return this.releaseVerticalDirection == VerticalDirection.Down;
+    }
+
+    public boolean wasReleasedLeft() {
+        return this.releaseHorizontalDirection == HorizontalDirection.Left;
+    }
+
+    public boolean wasReleasedRight() {
+        return this.releaseHorizontalDirection == HorizontalDirection.Right;
+    }
+
+    /**
+     * Without any travel the direction is only a convention, so there is nothing to reverse.
+     */
+    public boolean wasXAxisReversed() {
+        return distanceX > 0 && this.horizontalDirection != this.releaseHorizontalDirection;
+    }
+
+    /**
+     * Same rule as wasXAxisReversed, applied to the vertical axis.
+     */
+    public boolean wasYAxisReversed() {
+        return distanceY > 0 && this.verticalDirection != this.releaseVerticalDirection;
+    }
+
+    /**
+     * Looks only at the axis that dominated the travel; a wobble on the other one is ignored.
+     */
+    public boolean wasReversed() {
+        return wasXAxisFling() ? wasXAxisReversed() : wasYAxisReversed();
+    }
+
+    /**
+     * True when the finger left along the same axis and in the same direction as it travelled.
+     */
+    public boolean wasSteady() {
+        return this.axisDirection == this.releaseAxisDirection && !wasReversed();
     }
 
     /**
@@ -156,6 +237,9 @@
         sb.append("verticalDirection=").append(verticalDirection);
         sb.append("horizontalDirection=").append(horizontalDirection);
         sb.append("axisDirection=").append(axisDirection);
+        sb.append("releaseVerticalDirection=").append(releaseVerticalDirection);
+        sb.append("releaseHorizontalDirection=").append(releaseHorizontalDirection);
+        sb.append("releaseAxisDirection=").append(releaseAxisDirection);
         return sb.toString();
     }
     //endregion
